Leaving the add/edit card form throws away whatever has been entered, with no warning. The on-screen back button finishes the activity at once, and the hardware back key does the same. A half-typed card, a scanned number or a freshly cropped photo can vanish with one accidental tap. When the form holds input that has not been saved, leaving should first ask whether to discard it. When nothing was changed, it should close immediately as it does today. In edit mode, "changed" means different from the details loaded from the server, not different from an empty form.

Today the `R.id.btn_back` case in `onClick` simply calls `finish()`. The activity does not override the back key, so the platform default probably finishes it as well. Nothing compares the form with where it started. Everything the user has put into `merchantInput`, `userNameInput`, `cardNoInput`, `cardLevelInput`, `expiryDateView` and the cropped `bitmap` is dropped silently. Only the save path keeps that data, because it sends `cardForm` to the server. This form gathers several fields plus a photo that needs a camera or gallery round trip and a crop, so losing it by mistake is costly.

To tell whether anything was changed, I need a baseline. I will keep a snapshot of the five visible texts: merchant, user name, card number, card level and expiry. That snapshot is taken when the form reaches its starting state. For a new card, that moment is the end of `onCreate`, right after the listeners are wired, when every field is empty. For an edit, the real starting state comes later. The status reply leads to `loadCardInfo`, and the 216 reply fills the fields. So I retake the snapshot at the end of the success branch of case 216, after the expiry text has been set. Reply 207 also ends in `loadCardInfo` and therefore in 216, so the baseline follows any new `cardId` as well.

I considered reusing `validateForm` and `cardForm` for the comparison, but that does not fit. `validateForm` sets error markers on empty fields and trims the merchant name. It also replaces an empty expiry with a fixed default date and marks the card active. Calling it just to decide whether to leave would paint errors on a form the user only wanted to close. Comparing raw field texts is side-effect free and matches what the user sees. A separate "dirty" flag set from text watchers would also work. However, it would need a watcher on every field, and it would stay set when the user types a character and deletes it again. With a snapshot comparison, that round trip correctly counts as unchanged.

The photo cannot be captured as text, so I treat it separately. `bitmap` stays null until case 3 of `onActivityResult` delivers a cropped image, or `scaleImage` produces one. In edit mode the existing card picture arrives as a URL on `cardPreview`, not as `bitmap`. So a non-null `bitmap` always means a new photo that has not been uploaded, and I count it as an unsaved change on its own.

When there are changes, I show an `AlertDialog`, which the file already uses for the photo chooser. The dialog's positive button finishes the activity and its negative button simply dismisses it. Several of the screen's other user-facing strings, such as the edit title and the progress text, are hard-coded Chinese, so the dialog text follows that style instead of adding resource entries. The positive handler is a `DialogInterface.OnClickListener`, which needs one new import. I write it out as `DialogInterface.OnClickListener` in the anonymous class so it cannot be confused with the `View.OnClickListener` the activity implements.

Both exits go through the same check. The `btn_back` case calls the new leave routine instead of `finish()`, and an `onBackPressed` override calls that same routine. When nothing changed, the routine calls `finish()` directly, which is what the back key does by default. The successful save paths in cases 202 and 601 keep calling `finish()` themselves, so a saved card never triggers the prompt. That is right, since by then the data is on the server.

Take a new card as the first example. The baseline is five empty strings. The user types "Coffee Club" as the merchant and taps back. Today the activity finishes and the text is gone. Afterwards the current texts are "Coffee Club" followed by four empty strings, the first entry differs, and the dialog appears. If the user instead opens the screen and taps back straight away, all five entries match and `bitmap` is null, so it finishes at once, exactly as now.

For an edit, suppose 216 returns mername "A", username "B", cardno "123", cardlevel "" and an expiry of "2013-05-20 00:00:00". The fields end up as "A", "B", "123", "" and "2013-05-20", and that becomes the baseline. Pressing back without touching anything finishes with no prompt. Scanning a code through case 4 of `onActivityResult` puts a new number in `cardNoInput`, so pressing back afterwards shows the dialog. That is intended, since the scanned number has not been saved. If the user leaves while the 216 reply is still outstanding, the fields still equal the empty baseline from `onCreate`, so no prompt appears.

There are two edge cases to keep in mind. If 216 reports success but a field is missing, `getString` throws before my snapshot line. The baseline then stays empty while some fields are already filled, so leaving will ask for confirmation. That is harmless, and the exception behaviour itself stays as it is. A failed 216 never reaches the snapshot, so the error toast path is untouched. The existing test that feeds a failed reply into `onArrayResult` therefore behaves as before. Nothing here touches the requests, the stored card or the result code 1 that callers receive.

A test should pin down three things. First, a freshly created add form finishes on back without a dialog. Second, after a successful 216 reply, back still finishes without a dialog, but it shows one once any of the five texts is altered. Third, setting a cropped bitmap through the case 3 result makes back show the dialog even when every text matches the baseline.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +95,64 @@
 	AsyncImageView cardPreview;
 	AsyncImageView barcodeView;
 	private LocalDatabase localDatabase;
+	/**
+	 * Texts of the form when it reached its starting state: empty for a new card, the loaded
+	 * details in edit mode. Leaving the screen compares against it.
+	 */
+	private String[] savedFormState;
+	
+	/**
+	 * Returns the current texts of the merchant, user name, card number, card level and expiry
+	 * fields, in that order.
+	 */
+	private String[] captureFormState(){
+		return new String[]{
+				merchantInput.getText().toString(),
+				userNameInput.getText().toString(),
+				cardNoInput.getText().toString(),
+				cardLevelInput.getText().toString(),
+				expiryDateView.getText().toString()};
+	}
+	
+	/**
+	 * True when a new photo has been chosen or any field text differs from savedFormState.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(bitmap!=null){
+			return true;
+		}
+		if(savedFormState==null){
+			return false;
+		}
+		String[] current = captureFormState();
+		for(int i=0;i<current.length;i++){
+			if(!current[i].equals(savedFormState[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks before the input is discarded.
+	 */
+	private void leaveForm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("会员卡信息尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 	/**
 	 * Cancels any running request and asks for a 400 by 60 barcode image of the given number and
@@ -198,7 +257,8 @@
 			 }
 			break;
 		case R.id.btn_back:
-			finish();
+			// Asks first when the form holds unsaved input.
+			leaveForm();
 			break;
 		case R.id.btn_save:
 			// For a new card, a sync request is built, and a byte array is always attached; it is
@@ -379,6 +439,8 @@
         expiryDateView.setOnClickListener(this);
         // Typing in the card number field goes through AddNewCardKeyListener.
         cardNoInput.setKeyListener(new AddNewCardKeyListener(this));
+        // Records the starting (empty) form; in edit mode it is retaken once the details arrive.
+        savedFormState = captureFormState();
         
         // In edit mode the remote card image is shown and a status request for cardId is sent; its
         // reply, id 217, triggers loadCardInfo, which fills the form.
@@ -492,6 +554,8 @@
 						expiryParts = dateStrings[0].split("-");
 						expiryDateView.setText(dateStrings[0]);
 					}	
+				// The loaded values become the baseline for the unsaved-changes check.
+				savedFormState = captureFormState();
 			} else {
 				MessageHelper.showToast(this,json.optString("returnreason"));
 			}
@@ -533,6 +597,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back button.
+		leaveForm();
+	}
+
+	@Override
 	public final String getRequestUrl() {
 		return null;
 	}
